The contact pager's "n of m" text and arrows can describe a page that does not exist. With an empty contact list the screen reads "1 of 0" and still shows the right arrow. A selected position outside the list, such as -1, is shown as it is ("0 of 5", with the left arrow visible). The count and arrows should always match a real page, or show nothing to move to when there are no contacts.

In onCreateView the fragment takes selectedPosition from the arguments, copies it into currentPosition, and calls pageSliderHandlers(selectedPosition) and setCount(currentPosition) before the adapter is attached. Neither call checks that position against contactsDetailsList. pageSliderHandlers hides the left arrow only when the position equals 0. It hides the right arrow only when the position equals size - 1. setCount prints position + 1 over the list size.

An empty list shows the flaw. size - 1 is -1, so position 0 never matches the right-arrow test, and the right arrow stays visible. The text reads "1 of 0". A selectedPosition of -1 with five contacts is just as bad. getInt returns whatever the caller stored, and -1 is a common "nothing selected" value. The left arrow is visible because -1 is not 0, and the text reads "0 of 5". The pager itself probably clamps the index when setCurrentItem is called, so the page on screen and the counter disagree. currentPosition is also left at -1, and pageChange steps from that value.

I want to correct this where it starts and not only paper over the display. Right after the list is filled, I clamp selectedPosition into the list. Anything above size - 1 becomes size - 1, and anything below 0 becomes 0. Then I set currentPosition from the clamped value. Every later step then works from a real index: the arrow setup, the count, setCurrentItem and pageChange. An empty list opens at 0, because the upper clamp gives -1 and the lower clamp lifts it back to 0. I could instead add clamping inside pageChange or setCount, but those already receive valid positions from onPageSelected and the bounded arithmetic in pageChange. Only the opening index arrives unchecked.

An empty list still needs care in the two display methods, since position 0 is all the clamp can give. In pageSliderHandlers I change the right-arrow test from equality to position >= size - 1. With no contacts, 0 >= -1 is true, so both arrows are hidden. That agrees with the single-contact case, where both are already hidden. For any non-empty list the test behaves as before, because valid positions never exceed size - 1. In setCount I show 0 as the page number when the list is empty, so the text reads "0 of 0". pageChange needs nothing, since with an empty list both of its guards fail and the arrows are hidden anyway.

A test should pin down several cases. Five contacts with selectedPosition 2 still read "3 of 5" with both arrows visible. Five contacts with selectedPosition 7 read "5 of 5" with the right arrow hidden. Five contacts with -1 read "1 of 5" with the left arrow hidden. An empty list reads "0 of 0" with neither arrow visible. The upper case is a behaviour change too: today 7 gives "8 of 5" with both arrows visible until the pager reports a page.

@@ -78,6 +78,15 @@
         // ArrayList.class would lose to erasure.
         ArrayList<AddressModel> list = gson.fromJson(addressbookdetails,new TypeToken<ArrayList<AddressModel>>(){}.getType());
         contactsDetailsList.addAll(list);
+        // Keep the opening index inside the list, so the count, the arrows and currentPosition
+        // describe a page that exists; an empty list opens at 0.
+        if(selectedPosition > contactsDetailsList.size() -1){
+            selectedPosition = contactsDetailsList.size() -1;
+        }
+        if(selectedPosition < 0){
+            selectedPosition = 0;
+        }
+        currentPosition = selectedPosition;
         // Views are bound before the listeners and the arrow and count setup, which use them; with
         // 5 contacts and selectedPosition 2, the text reads "3 of 5" before the adapter is
         // attached.
@@ -216,7 +225,8 @@
         }else{
             viewPagerLeftImageView.setVisibility(View.VISIBLE);
         }
-        if(position == contactsDetailsList.size() -1){
+        // With no contacts, size - 1 is -1, so this check hides the right arrow as well.
+        if(position >= contactsDetailsList.size() -1){
             viewPagerRightImageView.setVisibility(View.INVISIBLE);
         }else{
             viewPagerRightImageView.setVisibility(View.VISIBLE);
@@ -229,6 +239,10 @@
     public void setCount(int position){
         currentPosition = position;
         position +=1;
+        // With no contacts there is no page on screen, so the count reads "0 of 0".
+        if(contactsDetailsList.isEmpty()){
+            position = 0;
+        }
         // For position 0 and 4 contacts this gives "1 of 4"; the field keeps the zero-based index.
         String countStr = ""+position+" of "+contactsDetailsList.size();
         viewPagerCountTextView.setText(countStr);
